The in-place vector arithmetic can only weight a vector uniformly: scale, addScaled and combine take plain double factors, so every element gets the same one. Vectors whose dimensions have different units or ranges need a factor per element, and today a caller has to do that arithmetic outside the class. Please let these three operations also accept vectors of factors, matched element by element, and offer an in-place element-wise division called divide. All should respect each argument's own window and stay chainable. Existing calls with double factors must behave exactly as they do now.

The scalar forms fix one factor for the whole vector. scale takes a double and multiplies every element of the window by it, addScaled takes a double factor next to the vector being added, and combine takes a double alpha and a double beta. There is no way to say that the first dimension should be weighted differently from the second. The class comment describes operations that match elements of the argument's window, but scaling does not have such a form.

The need is realistic for this program. PiecewiseLinearConverter takes minimum and maximum vectors over points, and it builds an offset vector and a delta vector by subtraction, so it works with quantities that differ per dimension. Relating an offset to a delta dimension by dimension is a natural next step there. I have not checked how that class uses the two vectors afterwards, so I treat it as motivation and leave the caller alone.

A concrete case shows the gap. With elements 2 and 3, scale(10) gives 20 and 30, and no single double gives 20 and 1.5. With a vector of factors 10 and 0.5, the new scale computes 2 * 10 and 3 * 0.5 and leaves exactly 20 and 1.5. The scalar call still goes to its own method and still gives 20 and 30.

I want overloads of the existing names rather than new names such as a separate multiply. The operation is the same with a finer-grained factor, and a reader who knows addScaled will understand addScaled with a vector of factors immediately. Overload resolution stays clear because a double and a DoubleVector2 are never interchangeable, so a call like scale(alpha) with a numeric alpha keeps resolving to the scalar method. The scalar methods themselves do not need touching. Routing them through a filled factor vector would cost an extra vector for nothing.

Division deserves its own method even though scaling by reciprocals looks equivalent. A caller would first have to build a vector of reciprocals, and the result is rounded twice: 49 times the double nearest to 1/49 comes out just under 1, while 49 / 49 is exactly 1. For a value that sits on the upper end of a range, that difference can decide a comparison. It fits beside normalize, which already divides in place, only by a single norm.

Zero divisors need a decision. normalize documents that a zero norm turns components into NaN and does not intercept it, so I follow the same plain double arithmetic: 3 / 0 gives Infinity and 0 / 0 gives NaN. Substituting zero or throwing would hide a degenerate dimension behind a policy that only the caller can choose. I put that in a comment inside the loop, because a range of zero width is the most likely way to run into it.

For combine, both weights become vectors. I considered mixed forms with one double and one vector, but that doubles the number of overloads for little gain, and a caller can fill a vector with a constant. With elements 1 and 5, v holding 4 and 6, alpha holding 2 and 0 and beta holding 3 and 1, the result is 2 * 1 + 3 * 4 = 14 and 0 * 5 + 1 * 6 = 6. A zero weight does not mask an infinite element, since zero times infinity is NaN; that is ordinary arithmetic and I leave it so.

Combining is also not quite the same as scaling and then adding a scaled vector when v is the receiver itself. For a single element 3 with alpha 2 and beta 1, combine reads the old value for both terms and gives 9, whereas scale followed by addScaled would read the already scaled 6 and give 12. Each new loop reads everything it needs for index i before writing that index, so passing the receiver as any argument is safe. Windows that share an array at different offsets can still interfere, because an earlier write may land on an element read later.

Every argument must be indexed through its own offset, since a factor vector may be a window into a larger array. Lengths are compared with assert, as addScaled and combine do at their start, and for the three-vector forms every argument is compared with the receiver. With assertions disabled a short factor vector is not rejected up front, which matches the contract in the class comment. The new loops also test DoubleVector2.loopBreak after each element, as the scalar scale does, so the flag affects both forms alike. The class comment should gain a sentence on the two kinds of factor.

A test should pin the examples above, each with at least one argument wrapped at a nonzero offset, and check that neighbours outside the receiver's window keep their values. It should confirm that every method returns the receiver, that scaling a vector by itself squares its elements, and that dividing 3 and 0 by zeros gives Infinity and NaN. A scalar scale beside the vector one would guard the overloads. With assertions enabled, a factor vector of the wrong length should raise an AssertionError.

@@ -4,7 +4,8 @@
  * calls can be chained. Instances come from a separate Javolution pool. The static factories
  * mirror the parent's: they either copy into a pooled array or wrap the caller's array, so that
  * later writes change that array. Binary operations check equal lengths only when assertions are
- * enabled.
+ * enabled. The scale, addScaled and combine operations take either plain double factors that apply
+ * to all elements or vectors that hold one factor per element; divide takes a vector of divisors.
  */
 package com.valrinix.util.math;
 
@@ -95,6 +96,18 @@
       return this;
    }
 
+   public MutableVector scale(DoubleVector2 factors) {
+      assert length == factors.length;
+      for (int i = 0; i < length; ++i) {
+         // Elements 2 and 3 with factors 10 and 0.5 become 20 and 1.5.
+         data[i + offset] *= factors.data[i + factors.offset];
+	     if (DoubleVector2.loopBreak) {
+	        break;
+	     }
+      }
+      return this;
+   }
+
    public MutableVector scale(double factor) {
       for (int i = 0; i < length; ++i) {
          data[i + offset] *= factor;
@@ -132,6 +145,18 @@
       return this;
    }
    
+   public MutableVector divide(DoubleVector2 divisors) {
+      assert length == divisors.length;
+      for (int i = 0; i < length; ++i) {
+         // Zero divisors follow double arithmetic: 3 / 0 gives Infinity and 0 / 0 gives NaN.
+         data[i + offset] /= divisors.data[i + divisors.offset];
+	     if (DoubleVector2.loopBreak) {
+	        break;
+	     }
+      }
+      return this;
+   }
+
    public MutableVector normalize() {
       double norm = norm();
       for (int i = 0; i < length; ++i) {
@@ -144,11 +169,37 @@
       return this;
    }
 
+   public MutableVector addScaled(DoubleVector2 v, DoubleVector2 factors) {
+      assert length == v.length && length == factors.length;
+      for (int i = 0; i < length; ++i) {
+         // Each element of v is weighted by the factor at the same position in factors' window.
+         data[i + offset] += factors.data[i + factors.offset] * v.data[i + v.offset];
+	     if (DoubleVector2.loopBreak) {
+	        break;
+	     }
+      }
+      return this;
+   }
+
    public MutableVector addScaled(DoubleVector2 v, double factor) {
       assert length == v.length;
       for (int i = 0; i < length; ++i) {
          // For factor 0.5, an element 2 and v's element 4 become 2 + 0.5 * 4 = 4.
          data[i + offset] += factor * v.data[i + v.offset];
+	     if (DoubleVector2.loopBreak) {
+	        break;
+	     }
+      }
+      return this;
+   }
+
+   public MutableVector combine(DoubleVector2 alpha, DoubleVector2 v,
+           DoubleVector2 beta) {
+      assert length == alpha.length && length == v.length && length == beta.length;
+      for (int i = 0; i < length; ++i) {
+         // With alpha (2, 0) and beta (3, 1), elements (1, 5) and v's elements (4, 6) give (14, 6).
+         data[i + offset] = alpha.data[i + alpha.offset] * data[i + offset]
+                 + beta.data[i + beta.offset] * v.data[i + v.offset];
 	     if (DoubleVector2.loopBreak) {
 	        break;
 	     }
